What makes one bubble placement differ from another is spelled out twice: once where the four anchor bitmaps are built, in four near-identical blocks with hand-picked anchor indexes and signs, and again where a bubble is drawn, as loose flags per position code. Nothing ties the two together, so adjusting one corner can leave the anchor pointing away from the drawn bubble. Describe each placement in a single spot that both steps rely on. Bitmaps, anchors, padding, their order, and the handling of unrecognised position codes must all stay as they are.

The traffic-light bubble comes in four variants, one per corner, and buildAnchorBitmaps writes each of them out by hand. Every block calls getTrafficLightMarker with a position code, then calls BitmapDescriptorFactory.fromBitmap with the bitmap's size, an anchor and the padding for the same code. The only real differences between the blocks are the code, the index into anchorOffsets and the two signs in front of the draft offsets. Everything else is repetition that a reader has to compare by eye.

The second half of the same knowledge sits in getTrafficLightMarker. A switch on trafficPosition sets isReverse, isNeedFlip, isAlignEnd and isShiftDown for each code, and every case formats the very same background path. So whether a bubble hangs from its top right corner is stated once as an anchor of (1, 0) with a minus and a plus, and once more as a trio of booleans under GREEN. The compiler sees no relation between the two.

That is the weakness I want to address. If someone changes the drawing of GREEN and forgets the anchor, or picks the wrong row of anchorOffsets, everything still compiles and the bubble simply sits off its point on the map. The local names do not help either: the bitmap for UNKNOWN is called leftTopBm although its anchor is (1, 1), the bottom right. Those names probably describe where the bubble lies relative to the point, but that has to be worked out.

Looking at the four cases together, the flags are not independent. YELLOW has base anchor (0, 1) and no flags. UNKNOWN has (1, 1), a flip and end alignment. GREEN has (1, 0), a rotation, end alignment and the downward shift. RED has (0, 0), a rotation, a flip and the downward shift. End alignment occurs exactly when the anchor's x is 1, and both the rotation and the shift occur exactly when its y is 0.

The flip follows as well. A 180° turn carries the stored background from the bottom left to the top right, which covers YELLOW and GREEN without mirroring. The other two corners are the ones where exactly one of right and top holds, and they are precisely the two cases that set isNeedFlip. So the corner alone settles all four flags, and the flip can be written as isAlignEnd differing from isReverse.

I therefore introduce a private enum, BubblePlacement, whose constants pair a position code with a row of anchorOffsets and are named after the corner of the bubble that is anchored. The constructor works out isRight and isTop from that row. Comparing floats with == is safe here, because the rows hold the literals 0f and 1f and no arithmetic is applied before the comparison.

I considered storing the four flags as constructor arguments next to the anchor. That would gather them in one place, but it would still allow a combination that contradicts the anchor, which is the very mistake I want to rule out. Deriving them leaves only the code and the row to get right. Another route is a helper method taking the code, the anchor index and the signs; it would shorten buildAnchorBitmaps but leave the switch as a separate source of truth.

The signs move into anchorX and anchorY. Each moves the base fraction toward the interior, so a right-hand anchor subtracts the horizontal offset and a left-hand one adds it, while a top anchor adds the vertical offset and a bottom one subtracts it. I keep reading the values from anchorOffsets instead of hard-coding new ones, since that array is public and other code may use it; its contents and its row order stay untouched.

To check with numbers, suppose draftOffsetX is 0.07 and draftOffsetY is 0.13. For GREEN the present code takes row 1 and gives 1 - 0.07 = 0.93 and 0 + 0.13 = 0.13. TOP_RIGHT holds the same row, isRight and isTop are both true, so anchorX gives 0.93 and anchorY gives 0.13. In the drawing step, isReverse, isAlignEnd and isShiftDown come out true and isNeedFlip false, which matches the GREEN case.

For RED the present code takes row 3 and gives 0.07 and 0.13, with the rotation, the flip and the shift set. TOP_LEFT has isRight false and isTop true, so both offsets are added and the anchor is again (0.07, 0.13). isReverse and isShiftDown are true, isAlignEnd is false, and since those two differ isNeedFlip is true. The operands and the operations are the same as before, so the float results are identical rather than merely close.

Order matters, because the list is handed back as built and a consumer may well prefer earlier entries. Today it is YELLOW, UNKNOWN, GREEN, RED. The loop walks BubblePlacement.values(), which follows declaration order, so I declare the constants in that sequence and say in the enum's comment that the order is the returned one. Someone tidying the constants later should not reshuffle the result by accident.

getTrafficLightMarker is public and takes a plain int, so a code outside the four can reach it. At present the default branch does nothing: bgPath stays empty and all flags stay false. I keep that by letting the lookup return null and treating null as an empty path with isReverse and isAlignEnd false. The shift and the flip then fall out as false too. Throwing would be stricter, but it would change what such a call gets today, and I see no need for that. I also document the parameter, which so far has no description.

The locals in the drawing method keep their names, because the layout and transform code further down presumably reads them and has no reason to change. The position code is still what gets passed in, so the cached transformed backgrounds, which the comment there describes as keyed by path plus position code plus suffix, keep their keys. Each iteration also still renders the bubble before asking for its padding, in the sequence the blocks have now.

A test should pin the four anchors for a known pair of draft offsets together with their order, and the four flag combinations per position code, ideally by comparing rendered bubbles for a short and a long count. A further case should pass an unrecognised code and confirm it is laid out like YELLOW but with an empty background path. Since the rendering relies on Android views and bitmaps, this probably has to run as an instrumented test.

@@ -46,8 +46,8 @@
  */
 public class RouteTrafficLightDelegate {
     /**
-     * Base anchor fractions (x, y) for the four bubble placements; buildAnchorBitmaps reads
-     * entries 2, 0, 1 and 3 and moves each toward the bitmap's interior by the 4dp draft offset.
+     * Base anchor fractions (x, y) for the four bubble placements; each BubblePlacement takes one
+     * entry and moves it toward the bitmap's interior by the draft offset.
      */
     public static final float[][] anchorOffsets = new float[][]{{1f, 1f}, {1f, 0f}, {0f, 1f}, {0f, 0f}};
 
@@ -76,6 +76,50 @@
      */
     public Bitmap cachedShortBitmap;
     public Bitmap cachedLongBitmap;
+
+    /**
+     * The four bubble placements, named after the anchored corner of the bubble and declared in
+     * the order buildAnchorBitmaps returns them. The corner settles both the anchor and the way
+     * getTrafficLightMarker draws the bubble, so the two cannot disagree.
+     */
+    private enum BubblePlacement {
+        BOTTOM_LEFT(TrafficLightCovert.YELLOW, anchorOffsets[2]),
+        BOTTOM_RIGHT(TrafficLightCovert.UNKNOWN, anchorOffsets[0]),
+        TOP_RIGHT(TrafficLightCovert.GREEN, anchorOffsets[1]),
+        TOP_LEFT(TrafficLightCovert.RED, anchorOffsets[3]);
+
+        final int position;
+        final float[] baseAnchor;
+        final boolean isRight;
+        final boolean isTop;
+
+        BubblePlacement(int position, float[] baseAnchor) {
+            this.position = position;
+            this.baseAnchor = baseAnchor;
+            this.isRight = baseAnchor[0] == 1f;
+            this.isTop = baseAnchor[1] == 0f;
+        }
+
+        float anchorX(float draftOffset) {
+            return isRight ? baseAnchor[0] - draftOffset : baseAnchor[0] + draftOffset;
+        }
+
+        float anchorY(float draftOffset) {
+            return isTop ? baseAnchor[1] + draftOffset : baseAnchor[1] - draftOffset;
+        }
+
+        /**
+         * Returns the placement for a position code, or null if the code has none.
+         */
+        static BubblePlacement of(int position) {
+            for (BubblePlacement placement : values()) {
+                if (placement.position == position) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
 
     public RouteTrafficLightDelegate(DidiMap map){
         this.map = map;
@@ -160,9 +204,8 @@
      * @return four directions of bubble view
      */
     public final ArrayList<AnchorBitmapDescriptor> buildAnchorBitmaps(TrafficLightData lightData) {
-        // Returns the four placement bitmaps built for position codes YELLOW, UNKNOWN, GREEN and
-        // RED, in that order, each with its anchor and the padding from
-        // TrafficLightCovert.trafficDirPadding.
+        // Returns one bitmap per BubblePlacement, in declaration order, each with its anchor and
+        // the padding from TrafficLightCovert.trafficDirPadding.
         ArrayList<AnchorBitmapDescriptor> anchorBitmaps = new ArrayList<>();
         String str = String.valueOf(lightData.getSeconds());
         int len = str.length();
@@ -185,41 +228,15 @@
         float draftOffsetX = (float) DisplayUtils.dip2px(context, 4) / gifWidth;
         float draftOffsetY = (float) DisplayUtils.dip2px(context, 4) / gifHeight;
 
-        // Anchor (0, 1) becomes (0 + dx, 1 - dy), with left and bottom padding.
-        Bitmap _leftBottomBm = getTrafficLightMarker(context,numberPicPath, lightPicPath, true, TrafficLightCovert.YELLOW);
-        AnchorBitmapDescriptor leftBottomBm = BitmapDescriptorFactory.fromBitmap(
-                _leftBottomBm,
-                _leftBottomBm.getWidth(), _leftBottomBm.getHeight(),
-                anchorOffsets[2][0] + draftOffsetX, anchorOffsets[2][1] - draftOffsetY,
-                TrafficLightCovert.trafficDirPadding(context,TrafficLightCovert.YELLOW), true);
-        anchorBitmaps.add(leftBottomBm);
-
-        // Anchor (1, 1) becomes (1 - dx, 1 - dy), with right and bottom padding.
-        Bitmap _leftTopBm = getTrafficLightMarker(context,numberPicPath, lightPicPath, true, TrafficLightCovert.UNKNOWN);
-        AnchorBitmapDescriptor leftTopBm = BitmapDescriptorFactory.fromBitmap(
-                _leftTopBm,
-                _leftTopBm.getWidth(), _leftTopBm.getHeight(),
-                anchorOffsets[0][0] - draftOffsetX, anchorOffsets[0][1] - draftOffsetY,
-                TrafficLightCovert.trafficDirPadding(context,TrafficLightCovert.UNKNOWN), true);
-        anchorBitmaps.add(leftTopBm);
-
-        // Anchor (1, 0) becomes (1 - dx, 0 + dy), with top and right padding.
-        Bitmap _rightBottomBm = getTrafficLightMarker(context,numberPicPath, lightPicPath, true, TrafficLightCovert.GREEN);
-        AnchorBitmapDescriptor rightBottomBm = BitmapDescriptorFactory.fromBitmap(
-                _rightBottomBm,
-                _rightBottomBm.getWidth(), _rightBottomBm.getHeight(),
-                anchorOffsets[1][0] - draftOffsetX, anchorOffsets[1][1] + draftOffsetY,
-                TrafficLightCovert.trafficDirPadding(context,TrafficLightCovert.GREEN), true);
-        anchorBitmaps.add(rightBottomBm);
-
-        // Anchor (0, 0) becomes (0 + dx, 0 + dy), with left and top padding.
-        Bitmap _rightTopBm = getTrafficLightMarker(context,numberPicPath, lightPicPath, true, TrafficLightCovert.RED);
-        AnchorBitmapDescriptor rightTopBm = BitmapDescriptorFactory.fromBitmap(
-                _rightTopBm,
-                _rightTopBm.getWidth(), _rightTopBm.getHeight(),
-                anchorOffsets[3][0] + draftOffsetX, anchorOffsets[3][1] + draftOffsetY,
-                TrafficLightCovert.trafficDirPadding(context,TrafficLightCovert.RED), true);
-        anchorBitmaps.add(rightTopBm);
+        for (BubblePlacement placement : BubblePlacement.values()) {
+            Bitmap bitmap = getTrafficLightMarker(context, numberPicPath, lightPicPath, true, placement.position);
+            AnchorBitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
+                    bitmap,
+                    bitmap.getWidth(), bitmap.getHeight(),
+                    placement.anchorX(draftOffsetX), placement.anchorY(draftOffsetY),
+                    TrafficLightCovert.trafficDirPadding(context, placement.position), true);
+            anchorBitmaps.add(descriptor);
+        }
         return anchorBitmaps;
     }
 
@@ -229,6 +246,8 @@
      * @param context context
      * @param numberPicPath path of bubble number picture
      * @param lightPicPath path of bubble light picture
+     * @param trafficPosition position code of a BubblePlacement; any other code is laid out like
+     *                        BOTTOM_LEFT with an empty background path
      * @return The Bitmap which has been composited
      */
     public Bitmap getTrafficLightMarker(Context context, String[] numberPicPath, String lightPicPath, boolean noCache, int trafficPosition) {
@@ -250,47 +269,19 @@
         int gifHeight = DisplayUtils.dip2px(context, 31);
         FrameLayout fragment = new FrameLayout(context);
         fragment.setLayoutParams(new FrameLayout.LayoutParams(gifWidth,gifHeight));
-        String bgPath = "";
-        boolean isReverse = false;
-        boolean isNeedFlip = false;
-        // light icon aligned to the end of the bubble
-        boolean isAlignEnd = false;
-        // contents moved down inside the bubble
-        boolean isShiftDown = false;
-
         String bubbleLength = isTwoPlace ? "long" : "short";
         String picPath = resPath+ "traffic_light_bubble_bg_%1$s@3x.png";
-        // Every placement uses the same background file but changes its orientation and layout:
-        // UNKNOWN flips it and aligns the light to the end; GREEN rotates it 180°, aligns to the
-        // end and shifts down; YELLOW keeps it as is; RED rotates, flips and shifts down.
-        switch (trafficPosition) {
-            case TrafficLightCovert.UNKNOWN: {
-                bgPath = String.format(picPath, bubbleLength);
-                isNeedFlip = true;
-                isAlignEnd = true;
-                break;
-            }
-            case TrafficLightCovert.GREEN: {
-                bgPath = String.format(picPath, bubbleLength);
-                isReverse = true;
-                isAlignEnd = true;
-                isShiftDown = true;
-                break;
-            }
-            case TrafficLightCovert.YELLOW: {
-                bgPath = String.format(picPath, bubbleLength);
-                break;
-            }
-            case TrafficLightCovert.RED: {
-                bgPath = String.format(picPath, bubbleLength);
-                isReverse = true;
-                isNeedFlip = true;
-                isShiftDown = true;
-                break;
-            }
-            default:
-                break;
-        }
+        // Every placement uses the same background file, which fits BOTTOM_LEFT as stored; the
+        // anchored corner decides how it is turned and where the contents go.
+        BubblePlacement placement = BubblePlacement.of(trafficPosition);
+        String bgPath = placement == null ? "" : String.format(picPath, bubbleLength);
+        boolean isReverse = placement != null && placement.isTop;
+        // light icon aligned to the end of the bubble
+        boolean isAlignEnd = placement != null && placement.isRight;
+        // contents moved down inside the bubble
+        boolean isShiftDown = isReverse;
+        // The 180° rotation alone reaches TOP_RIGHT; BOTTOM_RIGHT and TOP_LEFT need the flip.
+        boolean isNeedFlip = isAlignEnd != isReverse;
         // bg
         Bitmap bgBitmap = getBgBitmap(bgPath);
         // Each transformed background is cached under path plus position code plus suffix, so each
